The permission prompt always shows the same two button labels from its layout. Callers ask for very different things, such as turning on GPS or granting location permission, and cannot say what the confirm or dismiss button will actually do. A label like "Go to settings" or "Not now" would be clearer than a generic yes/no.

Callers should be able to give their own confirm and cancel labels when showing the dialog. Leaving a label out should fall back to the layout's text. An instance shown again must not keep labels from an earlier call. Existing calls must look and behave exactly as they do now.

Today the dialog looks up only `tvTitle` and `tvContent` with `findViewById`. The two buttons, `R.id.tv_ok` and `R.id.tv_cancel`, are only reached through the ButterKnife click binding. Their text comes from the layout and nothing in the class can change it. Both public `show` overloads set up the title (and, in the three-argument form, the message), set the shared flags and call `super.show()`. Neither touches the buttons. The third overload, taking `Object` parameters, is an empty stub.

I want a five-argument `show(String title, String tip, String okText, String cancelText, OnSelectListener listener)`. To avoid a second copy of the flag and visibility logic, the existing `show(String, String, OnSelectListener)` simply calls it with null labels. It keeps its signature, and its refusal while `isNowShowing` is set stays the same, because the five-argument body starts with the same check. Only the header of the old body changes; the check, flag setting and title and message handling become the body of the new method.

To allow a fallback, I capture the layout's labels once in `init`. I look up `tvOk` and `tvCancel` right after the other two views and store their current text in `defaultOkText` and `defaultCancelText` as `CharSequence`. I keep `CharSequence` rather than calling `toString()`, so any styling the layout text might carry survives the reset. The ids are probably `TextView`s or `Button`s; either way `findViewById` assigns to a `TextView` field.

A small private `applyButtonText(okText, cancelText)` sets each button to the given text, or to the stored default when the argument is null or empty. I use `TextUtils.isEmpty`, the same test the title and message already use, so the rules read the same. I call it just before `super.show()` in the five-argument method. I also call it with two nulls in the two-argument `show`. Otherwise an instance first shown with custom labels and later shown through the short form would keep stale labels. The existing comment notes that the two-argument form leaves the message view as last set. That stays true, and I deliberately do not copy it for buttons: a leftover "Go to settings" on a dialog whose caller expects the default is more misleading than a leftover message.

The empty `show(String, Object, Object)` stub stays untouched. Callers pass a `String` title and an `OnSelectListener`, and two-argument calls are unaffected. A three-argument call with a null tip still resolves to the more specific `String`/`OnSelectListener` overload, as before, and the new five-argument method cannot clash with any existing call because no other overload takes five arguments. The click handler needs no change: it switches on view id, not on text, so relabelled buttons still report true for `tv_ok` and false for `tv_cancel`.

Take `show("Location", "Needed for nearby stations", "Open settings", "Later", l)` on a fresh instance. Today no such overload exists and the buttons always show the layout text. With the new method the title and message are set as before, the confirm button reads "Open settings" and the cancel button "Later". If the same instance is later dismissed and shown with `show("Location", l)`, it again shows the layout's default labels. An empty string for `cancelText` gives the layout default on that button alone. If another dialog is already visible, the call returns before touching any label, as the existing check already does for the title.

A test should pin down four things. Both short forms leave the button text equal to the layout text. Custom labels appear on the right buttons. Null and empty labels fall back independently. A second show through the short form restores the defaults after a custom show. It should also confirm that a refused show, while another instance holds the flag, leaves that instance's labels and listener alone.

@@ -30,6 +30,11 @@
     private OnSelectListener lsn;
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView tvOk;
+    private TextView tvCancel;
+    /** Button labels as defined by the layout, restored whenever no custom label is given. */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     /**
      * Static, so every PermissionDialog shares it; with dialog A showing, B.show returns at once
@@ -50,6 +55,10 @@
         // Looked up directly because ButterKnife binds only the two click handlers here.
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
+        tvOk = findViewById(R.id.tv_ok);
+        tvCancel = findViewById(R.id.tv_cancel);
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
         initWindow();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -114,10 +123,20 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+        applyButtonText(null, null);
         super.show();
     }
 
     public void show(String title, String tip, OnSelectListener listener) {
+        show(title, tip, null, null, listener);
+    }
+
+    /**
+     * Like show(title, tip, listener), but with custom labels for the confirm and cancel buttons.
+     * A null or empty label falls back to the text defined by the layout.
+     */
+    public void show(String title, String tip, String okText, String cancelText,
+                     OnSelectListener listener) {
         if (isNowShowing) {
             return;
         }
@@ -138,7 +157,13 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(tip);
         }
+        applyButtonText(okText, cancelText);
         super.show();
+    }
+
+    private void applyButtonText(String okText, String cancelText) {
+        tvOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     public void show(String title, Object tip, Object listener) {
